The quiz welcome screen loads the overall and today's leaders once, when it is first created. Tapping start opens the quiz on top of it, and when the player comes back the same leaders are still shown, even though the quiz they just finished may have changed them. Coming back should fetch both entries again. The loading dialog also closes as soon as either of the two replies arrives, so the screen is unblocked while the other entry is still empty. During any load, the dialog should stay up until both entries have answered.

Today onCreate builds a single ProgressDialog and then calls fetchOverall and fetchToday one after the other. Each of them calls progressDialog.show() and sends its own request through a StringRequestSender. Each listener dismisses the dialog in onError and at the start of onResponse. When a reply parses, the listener writes the "User ID" into one text view and the "Final Point" with " Points" appended into another. Nothing else ever calls the two fetches. The start button only bumps AdConfig.videoClickCount and starts Quiz, and onResume only schedules the ad refresher.

That leaves two gaps. The first is the one the task is about. The welcome screen is not finished when Quiz starts, so the back button returns to the same instance. onCreate does not run again and the leaderboard is never requested a second time. A player who has just scored enough to top today's board comes back to a screen that still names the old leader. A menu option to reload would not really fit, because the natural moment to refresh is the return from the quiz.

The second gap is in how the shared dialog behaves. Both fetches show the same dialog, and the first listener to finish dismisses it for both. The fetchOverall doc comment says so openly. On first load this is already odd. If the overall reply comes back at some time t1 and today's at a later t2, the screen is unblocked at t1 with overallname2 and overallpoint2 still holding their layout text until t2. Once I add a refresh on return, the same early dismissal would let the player tap start again while half the board is stale and half fresh. So making both entries load as one operation is part of the feature and not a separate fix.

I see two ways to know when the player comes back. One is startActivityForResult with a result callback. That would mean Quiz has to cooperate, and I would rather not depend on code in another class. The other is to set a flag when the start button opens Quiz and act on it in onResume, which already exists and already runs on every return. I take the flag, refreshOnReturn. It is set in the click listener next to the videoClickCount increment.

In onResume, after super.onResume(), the flag is checked and cleared, and only then is the leaderboard fetched. Clearing it before the fetch means a later resume for an unrelated reason, such as coming back from the home screen, does not fetch again. Resuming from the home screen should not cost two network calls and a blocking dialog. The very first onResume after onCreate also sees the flag as false, so the initial load is not doubled.

For the dialog I keep a counter, pendingRequests. A small beginRequest increments it and shows the dialog only if it is not already showing. endRequest decrements it, never below zero, and dismisses the dialog when it reaches zero. Both fetches call beginRequest where they used to call show. Both listeners call endRequest in onError and at the top of onResponse, where dismiss used to be. The existing comment explains that the dismissal comes before parsing so a malformed reply cannot leave the dialog up. That reasoning still holds, so I keep the comment and reword it to say the request is counted as answered.

I also add refreshLeaderboard, which simply calls fetchOverall and fetchToday. onCreate and onResume then both go through one name for the whole board and cannot drift apart. A boolean per request would work for exactly two fetches. The counter is no harder, though, and it also copes with overlapping loads.

Overlapping loads can happen. If the player taps start before the first replies arrive and returns quickly, the refresh adds two more to a counter that may still be at one or two. The dialog then stays until every outstanding request has answered, which is the behaviour I want.

There is one subtlety there. An older reply for an endpoint might land after a newer one and overwrite the fresher text. Volley usually answers requests to the same host in order, so I consider this unlikely and do not add sequence tracking for it.

The guard against going below zero matters little in practice, because every beginRequest is paired with exactly one endRequest. It is cheap, though, and it means a stray extra callback from the sender, should one ever come, cannot leave the counter negative. A negative counter would let the next load dismiss the dialog before all of its requests had answered.

Errors need a thought on refresh. Today an error just dismisses the dialog and leaves the views with their layout text. After this change a failed refresh leaves the previous leaders in place, because nothing clears the views first. I think that is better than blanking them. I reword the fetchOverall doc comment so it no longer claims the first reply closes the dialog for both, and so it says that an error keeps whatever the views showed before. The class header also says onCreate calls fetchOverall and fetchToday and relies on progressDialog existing first. I update it to say that the first refresh needs the dialog, and that the board is fetched again on return from Quiz. The comment on the start button gains a note that a tap marks the board for refresh. The onResume comment about the 50 s delay stays true, since the postDelayed call is untouched.

Two examples make the difference concrete. On first open, with the overall reply at t1 and today's at t2 after it, the present code hides the dialog at t1. The new code drops the counter from 2 to 1 at t1 and keeps the dialog, then hides it at t2 when the counter reaches 0. Now suppose the board shows a today's leader with a Final Point of 120, so overallpoint2 reads "120 Points", and the player finishes a quiz that moves the server's value to 150. On returning, the present code still shows "120 Points". The new code runs refreshLeaderboard in onResume, shows the dialog until both replies land, and then shows "150 Points".

Nothing outside this class needs to change. MainActivity still starts QuizWelcome with a plain Intent, and the shell test only checks the started component's class name, so both behave as before. The click still increments AdConfig.videoClickCount exactly once and starts Quiz exactly as it did. The request URLs and the keys read from each reply are unchanged, so the server sees the same calls, only more often.

A Robolectric test should pin down three things. It should check that the dialog is still showing after one listener answers and is dismissed after the second. It should check that pausing and resuming without tapping start does not load the endpoints again. And it should check that tapping start, then pausing and resuming, loads both endpoints once more. That last check probably needs a shadow or a seam around StringRequestSender, which is still to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for the quiz. It shows two leaderboard entries, an overall leader and a leader
  * for today, each fetched by its own request, and a start button that opens Quiz. onCreate must
- * create progressDialog before calling fetchOverall and fetchToday, because both call show on it.
+ * create progressDialog before the first refreshLeaderboard, because both fetches show it. The
+ * leaderboard is fetched again whenever the player comes back from Quiz.
  * Each reply is read as one object with "User ID" and "Final Point" keys and written into its own
  * pair of text views, while banner ads refresh every 50 s between onResume and onPause.
  */
@@ -44,6 +45,14 @@
 
     ProgressDialog progressDialog;
 
+    // Number of leaderboard requests still waiting for a reply or an error; the progress dialog
+    // stays up until it is back at zero.
+    private int pendingRequests = 0;
+
+    // Set when the start button opens Quiz, so the leaderboard is fetched again once the player
+    // comes back to this screen.
+    private boolean refreshOnReturn = false;
+
     private Runnable adRefresher = new Runnable() {
 
         @Override
@@ -56,24 +65,52 @@
     };
 
     /**
-     * Uses the same progress dialog as fetchOverall's twin fetchToday; because both requests show
-     * that one dialog, whichever reply or error arrives first dismisses it for both. An error only
-     * dismisses it and leaves the views with their layout text.
+     * Fetches both leaderboard entries again. The progress dialog is shown once and stays until
+     * both requests have answered, whether with a reply or an error.
+     */
+    private void refreshLeaderboard() {
+        fetchOverall();
+        fetchToday();
+    }
+
+    // Shows the shared progress dialog and counts one more request in flight.
+    private void beginRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Counts one request as answered and dismisses the dialog once none are left.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Uses the same progress dialog as fetchOverall's twin fetchToday; the dialog counts both
+     * requests and is dismissed only when the last reply or error arrives. An error leaves the
+     * views with whatever they showed before, which is the layout text on the first load and the
+     * previous leaders after a refresh.
      */
     private void fetchOverall() {
-        progressDialog.show();
+        beginRequest();
         StringRequestSender sender = new StringRequestSender(this, new ResponseListener() {
 
             @Override
             public void onError(VolleyError error) {
-                progressDialog.dismiss();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so a malformed reply, which is only logged, cannot
-                // leave the blocking dialog on screen.
-                progressDialog.dismiss();
+                // Counted as answered before parsing, so a malformed reply, which is only logged,
+                // cannot leave the blocking dialog on screen.
+                endRequest();
                 try {
 
                     JSONObject rootObj = new JSONObject(response);
@@ -96,18 +133,18 @@
      * as "120 Points".
      */
     private void fetchToday() {
-        progressDialog.show();
+        beginRequest();
         StringRequestSender sender = new StringRequestSender(this, new ResponseListener() {
 
             @Override
             public void onError(VolleyError error) {
-                progressDialog.dismiss();
+                endRequest();
             }
 
             @Override
             public void onResponse(String response) {
 
-                progressDialog.dismiss();
+                endRequest();
                 try {
 
                     JSONObject rootObj = new JSONObject(response);
@@ -147,19 +184,20 @@
         progressDialog.setCancelable(false);
 
         // Each tap adds to AdConfig.videoClickCount and starts a new Quiz activity; this screen is
-        // not finished, so it stays beneath it.
+        // not finished, so it stays beneath it and refreshes the leaderboard when the player
+        // comes back.
         findViewById(R.id.startquiz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdConfig.videoClickCount++;
+                refreshOnReturn = true;
 
                 Intent intent = new Intent(QuizWelcome.this, Quiz.class);
                 startActivity(intent);
             }
         });
 
-        fetchOverall();
-        fetchToday();
+        refreshLeaderboard();
     }
 
 
@@ -175,5 +213,10 @@
         // onCreate by that interval.
         handler.postDelayed(adRefresher,50000);
         super.onResume();
+        if (refreshOnReturn) {
+            // The player may have just finished a quiz, so the leaders shown can be out of date.
+            refreshOnReturn = false;
+            refreshLeaderboard();
+        }
     }
 }
